Calling show() on the bubble builder before the target view is attached and laid out tends to crash or misplace the bubble. Fragments build their showcases while their views are still being created, and the activity's own window is not attached during onCreate either. The popup then has no window to attach to and nothing measured to sit beside. Instead, the builder should wait until the anchor has been laid out inside a window and then show the bubble once. If the activity finishes first, it should show nothing. When the anchor is already ready, the behaviour must stay exactly as it is today.

Today show() does three things in a row. It builds a NewBubbleShowCase from the builder, picks the anchor (targetView, or the activity window's decor view when no target is set), and calls showCase.show(anchor, arrowPosition) on the spot. Nothing checks whether the anchor can carry a popup at that moment. The bubble's constructor probably creates a PopupWindow, since the fields it reads end in a WRAP_CONTENT size and disableTargetClick as the focusable flag. Showing a popup against a view needs that view's window token, and placing it beside the view needs the view's measured position.

Several states make the call go wrong. A view that is not yet attached has a null window token. The usual result is a window-manager failure about an invalid token, which crashes the screen. A view that is attached but not yet laid out reports zero size and zero location, so the bubble lands in the top-left corner, or wherever a zero-sized anchor puts it. The program builds these showcases from fragments, and the builder is created from the fragment's context cast to the landing activity. That makes the "view still being built" case a natural one for callers to hit. The decor-view fallback has the same problem when show() runs from an activity's onCreate.

Take a button created in a fragment's onViewCreated and passed as targetView, with show() called right after. Its getWindowToken() is null at that moment. With the present lines, showCase.show(button, TOP) runs immediately and probably fails. Under the new lines, the builder sees that the button cannot yet anchor anything. It keeps the already-built bubble and registers a one-shot global layout listener. On the first layout pass where the button has a token and ViewCompat.isLaidOut reports true, it shows the bubble beside the button. The second case is a target that is already on screen and laid out. There, both the old and the new code call showCase.show immediately with the same anchor and position, so nothing changes for callers that already work.

I make the readiness test a token check plus a laid-out check, in one small static helper. It runs once before deciding and again inside the listener. A non-null window token implies the view is attached, so a separate attach check would add nothing. The laid-out check is what stops the zero-position placement. ViewCompat comes from androidx.core, which the file already uses through ContextCompat. That keeps the call safe on older platform versions.

The code itself suggests two other ways to wait. One is anchor.post(...): a runnable posted to an unattached view is held until attachment. But it runs at the next message-loop turn, which is not guaranteed to come after layout. A single post can still see an unmeasured view. The other is an attach-state listener, which fires on attachment, still before layout. A global layout listener fires after each layout pass, which is the exact condition the placement needs. Re-checking readiness inside it covers the passes that happen before the anchor is attached or measured.

One detail of the platform matters for removal. A view that is not attached hands out a floating tree observer, which is merged into the window's observer on attachment. So the listener removes itself through anchor.getViewTreeObserver() at the moment it fires, not through the observer captured earlier. Removing it from the stale floating observer would throw an IllegalStateException, because the merge leaves that observer no longer alive. The listener therefore has to be an anonymous class, not a lambda, because it passes itself to removeOnGlobalLayoutListener.

The NewBubbleShowCase is still built synchronously in show(). That has two effects. The method keeps returning the same object to callers, and the builder's fields are read at the moment show() is called. A caller who reconfigures the builder afterwards does not change a bubble that is still pending. Its constructor reads the builder's fields directly, and they are package-private. The arrow position is read separately when showing, so I capture it as a local and pass it into the waiting path. Otherwise a later arrowPosition(...) call on the same builder would silently change where a pending bubble opens. I note this in the arrowPosition field comment.

If the activity is finishing when the anchor finally becomes ready, showing a popup is pointless and can fail. So the listener removes itself and returns without showing. I check isFinishing() only, which the activity has on every platform version. The activity field comment gains a sentence about this role. If the anchor is never laid out in a window, the listener simply never fires its show. The floating observer, and with it the listener, goes away with the view. That is acceptable because there is nothing to point at.

The comment "Each call builds a new bubble and window, so calling show twice puts up two bubbles" stays true. Two calls before layout register two listeners, and each shows its own bubble. The file header said the builder "creates and shows it", which is now only eventually true. I reword it to say the bubble is shown as soon as its anchor sits in a laid-out window, and I keep the other sentences. The show() doc comment gets the same explanation. The targetView field gets a short comment saying it may still be detached or unmeasured when show() is called.

Every addition serves the deferral. There are two imports, ViewTreeObserver next to View and ViewCompat next to ContextCompat. Then there are the readiness helper, the waiting helper and the reworked show(), plus the comments that would otherwise be false. No public setter, field name or default changes, and show() still returns a NewBubbleShowCase. The uses in the dashboard and subscription fragments, including the plain show() call, compile and behave the same whenever their anchors are ready.

A test should pin down several cases. An attached, laid-out anchor shows immediately, as before. A detached anchor shows nothing until it is attached and laid out, then shows exactly once, and later layout passes show nothing more. The arrow position in effect at show() is used even if the builder's position changes before layout. A finishing activity prevents the deferred show. A Robolectric-style test can attach a view to an activity only after show(), drive a layout pass, and count the popups shown.

@@ -1,33 +1,41 @@
 /*
  * Collects the content, colors, sizes, placement and listener of a bubble through chained setters
- * that each return the builder, then creates and shows it. The fields are package-private because
- * NewBubbleShowCase reads them directly in its constructor. A setter called twice keeps the last
- * value.
+ * that each return the builder, then creates it and shows it as soon as its anchor sits in a
+ * laid-out window. The fields are package-private because NewBubbleShowCase reads them directly
+ * in its constructor. A setter called twice keeps the last value.
  */
 package com.dalrolin.bubble_show_case;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /** Gathers what a {@link NewBubbleShowCase} shows and shows it beside the target view. */
 public class NewBubbleShowCaseBuilder {
     /**
      * Supplies resources and display metrics, and its window's decor view is the anchor when no
-     * target is set.
+     * target is set. A bubble still waiting for its anchor is dropped if this activity is finishing
+     * by the time the anchor is ready.
      */
     final Activity activity;
     String title;
     String description;
+    /**
+     * May still be detached or unmeasured when show is called, as it is while a fragment builds
+     * its views; the bubble then waits for the target's first layout in a window.
+     */
     View targetView;
     int titleTextSize = 16;
     int descriptionTextSize = 14;
     Drawable image;
     Drawable closeActionImage;
     /**
-     * TOP by default, which shows the bubble below the target.
+     * TOP by default, which shows the bubble below the target. The position set when show is
+     * called is the one used, even if the bubble appears later.
      */
     NewBubbleShowCase.ArrowPosition arrowPosition = NewBubbleShowCase.ArrowPosition.TOP;
     /**
@@ -124,11 +132,52 @@
         return this;
     }
 
-    /** Shows the bubble beside the target view (or the activity's window without one). */
+    /**
+     * Shows the bubble beside the target view (or the activity's window without one). When that
+     * anchor is not yet attached to a window or laid out, the bubble is built right away and shown
+     * after the anchor's first layout pass in a window.
+     */
     public NewBubbleShowCase show() {
         // Each call builds a new bubble and window, so calling show twice puts up two bubbles.
         NewBubbleShowCase showCase = new NewBubbleShowCase(this);
-        showCase.show(targetView != null ? targetView : activity.getWindow().getDecorView(), arrowPosition);
+        View anchor = targetView != null ? targetView : activity.getWindow().getDecorView();
+        if (isReadyToAnchor(anchor)) {
+            showCase.show(anchor, arrowPosition);
+        } else {
+            showWhenAnchorReady(showCase, anchor, arrowPosition);
+        }
         return showCase;
     }
+
+    /**
+     * Whether the anchor already sits in a window and has been measured and placed, which the
+     * popup needs for its token and for working out where the bubble goes.
+     */
+    private static boolean isReadyToAnchor(View anchor) {
+        return anchor.getWindowToken() != null && ViewCompat.isLaidOut(anchor);
+    }
+
+    /**
+     * Waits for a layout pass after which the anchor can carry the popup, then shows the bubble
+     * once. Nothing is shown if the activity is finishing by then.
+     */
+    private void showWhenAnchorReady(final NewBubbleShowCase showCase, final View anchor,
+            final NewBubbleShowCase.ArrowPosition position) {
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isReadyToAnchor(anchor)) {
+                            return;
+                        }
+                        // The observer handed out before attachment is merged into the window's
+                        // one, so the listener is removed from the anchor's current observer.
+                        anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        showCase.show(anchor, position);
+                    }
+                });
+    }
 }
